Fields left out of a FAST subscription can only be listed by full name today, so a wide report with a whole family of unwanted columns needs every one spelled out, and a column added later is subscribed until someone extends the list. Let an excluded entry use `*` for any run of characters, and let an entry starting with `!` keep the fields it matches subscribed whatever the other entries say. An entry that is exactly the name of one of the element's fields must keep meaning just that field, and the configured list must still read back as written.

The exclusion list exists to keep a subscription narrow, and at the moment it is a list of literal names. `getFieldsToSubscribe` turns the field identifiers into strings and, if `fieldsExcludeFromSubscription` is not null, hands both arrays to `UtilityFunctions.excludeFromArray`. The comment on the method says the excluded names are removed, so an entry works only when it is the name of a field. Anything broader has no meaning there.

That is awkward because the list is written by hand in configuration: the spec converter reads it from an XML attribute as a string array. A report with a dozen size columns needs a dozen entries. Worse, the list goes stale quietly. When a new column of the same family joins the element's fields, nothing excludes it, and the subscription grows without anyone deciding that it should.

Take fields `Bid`, `BidSize`, `Ask`, `AskSize` and `Symbol`, with the exclusions `*Size` and `!BidSize`. Under the present lines neither entry equals a field name, so neither should remove anything and all five fields are subscribed. What I want is `Bid`, `BidSize`, `Ask` and `Symbol`: the wildcard takes out both size fields and the keep entry puts `BidSize` back.

The wildcard alone covers "leave out this family". It does not cover the opposite wish, which is just as natural for a wide report: leave out everything except a few fields. With a `!` entry that becomes `*` together with `!Symbol` and `!Bid`. I let keep entries win regardless of where they stand in the list. A rule where the last entry wins would be more expressive, but it makes the meaning of an attribute depend on its order, which is easy to get wrong when someone inserts a name in the middle.

Compatibility decides most of the design. A field identifier is an `Object` turned into a string, so I cannot rule out a field whose name really contains an asterisk or begins with an exclamation mark. If an entry equals one of the current field names, I therefore treat it as that name and nothing more. Given a field called `Chg*` next to `ChgPct`, the exclusion `Chg*` still removes only `Chg*`. Pattern meaning is given only to entries that name no field, and those presumably have no effect today.

I considered putting the matching directly into the loop that builds the result and dropping the library helper. I prefer to turn the entries into concrete names first and still call `excludeFromArray` for the removal. The order of the result, and the handling of names that match no field, then remain the helper's business. With a list of plain names, `resolveExcludedFields` produces an array with the same entries in the same order, duplicates included, so the helper receives equal input to what it receives now.

Another possibility is to expand the patterns in `setFieldsExcludeFromSubscription` and store the result. That would be wrong here, because the converter also writes `getFieldsExcludeFromSubscription` back to XML. Expanding on the way in would save a frozen list of names in place of the pattern, and bring back exactly the staleness I want to remove. The setter and getter therefore go on storing and returning the array untouched, and their comments say so. Resolution happens each time `getFieldsToSubscribe` is called, against the field identifiers at that moment.

Nothing new is stored on the instance either. The class has an explicit `serialVersionUID`, and holding compiled patterns as state would raise questions about serialized specs for very little gain. Field lists are short and the method is probably called only when the element subscribes, so working the entries out afresh is cheap enough.

For the matching itself I could translate the entry into a regular expression. The literal parts would need quoting, and a dot does not match line terminators by default, so the translation needs care for one metacharacter. A small matcher is clearer. The text before the first asterisk must start the name, the text after the last one must end it, and each part between asterisks must be found in order in what remains. Taking the earliest occurrence of each middle part is sufficient, since it leaves the most room for the parts that follow.

The overlap case deserves attention. With the pattern `ab*ba`, the name `aba` both starts with `ab` and ends with `ba`, yet it should not match, because the two ends would share the middle letter. The length check settles that: three characters are fewer than the four that prefix and suffix need together. Middle parts are limited in the same manner, by refusing one that runs past the point where the suffix begins. With `a*b*b`, the name `ab` is too short, while `abb` matches.

A few degenerate entries need a defined meaning. A lone `*` matches every field and leaves nothing to subscribe, the same outcome one would expect from listing each name. Two adjacent asterisks behave like one, because the empty part between them is found at once. A bare `!` keeps only a field with an empty name, so it is harmless. A `!` entry without an asterisk keeps exactly the field it names, and a list made only of keep entries excludes nothing.

Nulls should not become a new source of failure. A null entry in the exclusion array is not a pattern, so it is passed on to the helper as it is now. A null field name is skipped during matching. I also look at the field array only once an entry turns out to be a pattern, so a plain list never touches it before the helper does. Matching is case-sensitive, which fits names that are otherwise compared as written.

The comments need to follow. The file header says that only `getFieldsToSubscribe` derives a value, which remains true of the public members but not of the private helpers, so I word it that way. The field comment speaks of names alone and should describe both kinds of pattern. The constructor comment can say that the string forms of the identifiers are what the entries are compared with, since an identifier need not be a string itself.

A test should pin down the five-field example first, then `*` combined with keep entries, and the same entries in reverse order giving the same result. It should check that a plain list gives what it gives today, that the `Chg*` field case removes one field only, and that `aba` survives `ab*ba`. A pattern with two asterisks is worth a case that matches and one that fails on order. Finally, after a call to `getFieldsToSubscribe`, the getter must still return the configured entries unexpanded, since the saved configuration depends on it.

@@ -4,7 +4,8 @@
  * carry the filter, session and user ids, a metadata identifier, fields left out of the
  * subscription, and the texts shown while reconnecting. The spec converter fills these values from
  * XML attributes, and the element reads them on its connection thread. Only getFieldsToSubscribe
- * derives a value; every other member stores or returns a field as given.
+ * derives a value, working out which fields the excluded names and patterns leave; every other
+ * public member stores or returns a field as given.
  */
 package com.zalrizo.report.fast;
 
@@ -13,9 +14,21 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RPTFastTableElementSpec extends RPTPassThroughStatelessTableElementSpec {
     public static final String DEFAULT_RECONNECTION_MESSAGE = "Server connection lost. Reconnecting...";
     private static final long serialVersionUID = -5575785604961216523L;
+    /**
+     * Stands for any run of characters, including none, in an excluded entry.
+     */
+    private static final char EXCLUDE_WILDCARD = '*';
+    /**
+     * Starts an excluded entry whose matching fields stay subscribed.
+     */
+    private static final String EXCLUDE_KEEP_PREFIX = "!";
 
     /**
      * When non-null, the element looks this id up in the client config registry and does not use
@@ -38,8 +51,10 @@
     private String levelId;
     private String metaDataIdentifier;
     /**
-     * Names removed from the field identifiers before subscribing; null means every field
-     * identifier is subscribed.
+     * Names and patterns removed from the field identifiers before subscribing; null means every
+     * field identifier is subscribed. In a pattern, * stands for any run of characters. An entry
+     * starting with ! keeps the fields it matches, whatever the other entries say and wherever it
+     * stands. An entry equal to a field name always means that field alone.
      */
     private String[] fieldsExcludeFromSubscription;
     /**
@@ -54,7 +69,8 @@
     /**
      * Creates an instance of this class.
      *
-     * @param fieldIdentifiers the element fields
+     * @param fieldIdentifiers the element fields; excluded entries are compared with their string
+     *                         forms
      * @param source           the source of the table elements created
      * @param parameters       the parameters
      */
@@ -134,24 +150,55 @@
         return metaDataIdentifier;
     }
 
+    /**
+     * Stores the entries as given; patterns are matched only when the fields to subscribe are
+     * requested.
+     *
+     * @param fieldsExcludeFromSubscription field names, patterns with * and entries to keep
+     *                                      starting with !, or null to subscribe every field
+     */
     public void setFieldsExcludeFromSubscription(String[] fieldsExcludeFromSubscription) {
         this.fieldsExcludeFromSubscription = fieldsExcludeFromSubscription;
     }
 
+    /**
+     * Returns the entries as they were set, with patterns not expanded, so they can be saved again.
+     */
     public String[] getFieldsExcludeFromSubscription() {
         return fieldsExcludeFromSubscription;
     }
 
     /**
      * Builds a new array on each call from the string form of the field identifiers, then removes
-     * the excluded names. A null exclusion array returns the full list.
+     * the fields excluded by name or by pattern, except those an entry starting with ! keeps. A
+     * null exclusion array returns the full list.
      */
     public String[] getFieldsToSubscribe() {
         String[] fields = UtilityFunctions.toStringArray(getFieldIdentifiers());
         if (fieldsExcludeFromSubscription != null) {
-            fields = UtilityFunctions.excludeFromArray(fields, fieldsExcludeFromSubscription);
+            fields = UtilityFunctions.excludeFromArray(fields, resolveExcludedFields(fields));
         }
         return fields;
+    }
+
+    /**
+     * Turns the excluded entries into plain names. Entries that are not patterns, or that equal a
+     * field name, are passed on unchanged and in order.
+     */
+    private String[] resolveExcludedFields(String[] fields) {
+        List<String> excluded = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
+        for (String entry : fieldsExcludeFromSubscription) {
+            if (!isExcludePattern(entry) || Arrays.asList(fields).contains(entry)) {
+                excluded.add(entry);
+            } else if (entry.startsWith(EXCLUDE_KEEP_PREFIX)) {
+                kept.addAll(findMatchingFields(fields, entry.substring(EXCLUDE_KEEP_PREFIX.length())));
+            } else {
+                excluded.addAll(findMatchingFields(fields, entry));
+            }
+        }
+        excluded.removeAll(kept);
+        return excluded.toArray(new String[excluded.size()]);
     }
 
     public void setReconnectionStartedMessage(String reconnectionStartedMessage) {
@@ -169,4 +216,47 @@
     public String getReconnectionPausedMessage() {
         return reconnectionPausedMessage;
     }
+
+    private static boolean isExcludePattern(String entry) {
+        return entry != null && (entry.startsWith(EXCLUDE_KEEP_PREFIX) || entry.indexOf(EXCLUDE_WILDCARD) >= 0);
+    }
+
+    private static List<String> findMatchingFields(String[] fields, String pattern) {
+        List<String> matching = new ArrayList<String>();
+        for (String field : fields) {
+            if (field != null && matchesPattern(field, pattern)) {
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The text before the first wildcard must start the name and the text after the last one must
+     * end it, without overlapping; the parts between wildcards must follow in order.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int wildcard = pattern.indexOf(EXCLUDE_WILDCARD);
+        if (wildcard < 0) {
+            return name.equals(pattern);
+        }
+        int lastWildcard = pattern.lastIndexOf(EXCLUDE_WILDCARD);
+        String suffix = pattern.substring(lastWildcard + 1);
+        int position = wildcard;
+        int end = name.length() - suffix.length();
+        if (end < position || !name.startsWith(pattern.substring(0, wildcard)) || !name.endsWith(suffix)) {
+            return false;
+        }
+        while (wildcard < lastWildcard) {
+            int nextWildcard = pattern.indexOf(EXCLUDE_WILDCARD, wildcard + 1);
+            String part = pattern.substring(wildcard + 1, nextWildcard);
+            position = name.indexOf(part, position);
+            if (position < 0 || position + part.length() > end) {
+                return false;
+            }
+            position += part.length();
+            wildcard = nextWildcard;
+        }
+        return true;
+    }
 }
